The four requests on the project details screen do not end the same way. When the server refuses an operator import, the loading dialog closes and the user is told nothing. A refused shortcut shows the returned payload instead of the server's message. Connection failures go through the network default message for project details but appear as the raw error text for the other three. Every refused request should show the server's message, or the existing "server broken" text when there is none, and every failure should be reported as project details does. Successful outcomes stay as they are.

The presenter has four requests: load the details, add a shortcut, delete a relation and import operator users. Each supplies its own listener, and each listener decides for itself how to end. All of them close the load dialog first, but what follows differs in ways that look accidental, because nothing in the code gives a reason for them.

The worst case is `importOpUser`. Its `onSuccess` closes the dialog and then does everything else inside `if (t.isSuccess)`, with no else branch. A response that arrives but carries a refusal therefore produces no view callback and no toast. The user picks people, sees loading appear and vanish, and cannot tell whether the import happened.

`addProjectShortCut` has a milder form of the same problem. The view callback depends on `isSuccess`, but the toast is unconditional and shows `t.getModel()`. That is fine for an accepted request, where the payload is the confirmation text. For a refused one the reason belongs in `message`, which is where `getProjectDetail` and `deleteCorelations` both look, and the shortcut code never reads it.

The third difference is in `onFailure`. `getProjectDetail` hands both `error` and `isNetWork` to `MyToastUtil.showNetWorkDefaultMsg`. The other three ignore `isNetWork` and call `MyToastUtil.show(error)`. So the same lost connection goes through different reporting depending on which button was pressed, and `error` is nullable, so the raw version may have nothing to say at all.

I could patch each spot: an else branch in the import, a reordered toast in the shortcut and three changed failure calls. That fixes today's symptoms but leaves four copies of one rule, and copies drifting apart is how the gaps arise. A fifth request would again have to remember the refusal branch. I prefer to state the rule once, so that a request only says what it does with an accepted response.

The form I choose is a private abstract inner class, `ReportingListener`, which implements `OnLoadDataListener` for `BaseRceResponse<T>`. It has final `onSuccess` and `onFailure` overrides and one abstract method, `onAccepted`. Being inner, it reaches `mView` just as the anonymous listeners do. Making the two overrides final matters, because a request then cannot replace the refusal handling by accident; the only thing it can supply is the accepted branch.

I also consider a helper that takes a lambda and wraps the whole call, including `showLoading` and `addDispose`. The model calls take different arguments, so it would need a second lambda to build each request, and the calls would be harder to read. Keeping the anonymous object inside the observer leaves the shape of every method recognisable, and each observer keeps its explicit type argument.

For the refusal text I take over what `getProjectDetail` already does: `t?.message`, falling back to the `net_server_broken` string. Its condition, `t?.isSuccess == true`, comes along too. That comparison sends a null response down the refusal branch. The other three declare a non-null parameter today, so a null response there would fail on entry, before the dialog is closed; with the shared listener it closes the dialog and shows the fallback text.

Take an import whose response has `isSuccess` false and `message` "no permission". Under the present lines `cancelLoadDialog` runs, the condition is false and the method ends, so nothing is shown. Under the new lines `cancelLoadDialog` runs, `onAccepted` is skipped and the toast reads "no permission". If `message` is null, the toast is the `net_server_broken` text. An accepted import still calls `importOpUserSuccess` and then toasts the payload, in that order.

Now take a refused shortcut with a null payload and `message` "limit reached". At present `MyToastUtil.show` receives null, and the useful text is dropped. Afterwards it receives "limit reached". For a failure with `error` "timeout" and `isNetWork` true, the shortcut, delete and import requests currently pass "timeout" straight to `show`; afterwards all of them call `showNetWorkDefaultMsg("timeout", true)`, and the wording is decided there, as it already is for project details.

One consequence deserves a check against the server. If it puts the reason for a refused shortcut in the payload and leaves `message` empty, that text is no longer displayed. I think this is unlikely, since the details and delete requests already rely on `message` for refusals, but it is an assumption about the service and not something this code proves. An empty but non-null `message` is also shown as it is, which matches those two requests today.

The accepted branches move without changing what they do. Deleting still passes `position` back to the view and then toasts "删除成功", and the details request still hands `t.getModel()` to `getProjectDetailsSuccess`. I leave that call written as `mView.` and not `mView?.`, because how a detached view is treated is a separate question. No public method changes its signature, and `GktyProjectDetailsActivity`, which creates the presenter without arguments, needs no change.

Several comments become wrong and have to follow. The file header says that the observer wraps an `OnLoadDataListener` and that every callback closes the dialog. The remark above `showLoading` in `getProjectDetail` points at handlers "below", and others explain the differences between the handlers, which cease to exist. The import's documentation can now say that a refused or failed import ends in a toast. I bound the type parameter with `T : Any`, which suits the bean, `String` and `Any` payloads in use.

A test should pin the outcome table for all four requests. An accepted response closes the dialog, calls the matching view method once and keeps its toast. A refused one closes the dialog, calls no success method and toasts `message`, with a second case where `message` is null and the fallback appears. A failure closes the dialog and passes both `error` and `isNetWork` on. The refused import is the most important case, since it is the one that is silent now, and the null response is worth covering for a request other than project details.

@@ -2,9 +2,10 @@
  * Drives a project-details screen: it keeps a project type read from the launch Bundle, uses that
  * type to fill a placeholder in display strings, and runs four server requests through
  * GktyProjectDetailsModel. Each request follows one pattern: it shows loading on the view, hands
- * the model an OnGkfwtcWithRawResponseObserver wrapping an OnLoadDataListener, and registers the
- * returned handle with addDispose. Every callback closes the load dialog first, then reports to
- * the view, a toast, or both. handleBundleExtras has to run before getTranStr or getProjectType,
+ * the model an OnGkfwtcWithRawResponseObserver wrapping a ReportingListener, and registers the
+ * returned handle with addDispose. ReportingListener closes the load dialog first, then toasts the
+ * reason of a refused or failed request; only an accepted response reaches the request's own
+ * onAccepted. handleBundleExtras has to run before getTranStr or getProjectType,
  * or both see the default of -1.
  */
 package com.gk.app.gkty.mvp.presenter
@@ -50,34 +51,49 @@
     }
 
     /**
+     * Common ending of every request in this presenter: closes the load dialog, tells the user why
+     * a request was refused or failed, and leaves only the accepted response to the request itself.
+     */
+    private abstract inner class ReportingListener<T : Any> :
+        OnLoadDataListener<BaseRceResponse<T>> {
+
+        /**
+         * Runs only when isSuccess is true, after the load dialog has been closed.
+         */
+        abstract fun onAccepted(t: BaseRceResponse<T>)
+
+        final override fun onSuccess(t: BaseRceResponse<T>?) {
+            mView?.cancelLoadDialog()
+            // t may be null, and comparing with true sends a null response down the same toast
+            // branch as a refused one; that toast uses the server message or, when the message is
+            // null, the net_server_broken string.
+            if (t?.isSuccess == true)
+                onAccepted(t)
+            else
+                MyToastUtil.show(
+                    t?.message ?: BaseApplication.getContext()
+                        .getString(R.string.net_server_broken)
+                )
+        }
+
+        final override fun onFailure(error: String?, isNetWork: Boolean) {
+            mView?.cancelLoadDialog()
+            MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+        }
+    }
+
+    /**
      * 获取项目详情
      */
     fun getProjectDetail(projectUid: String) {
-        // Loading is shown before the request starts, and both onSuccess and onFailure below close
-        // it with cancelLoadDialog.
+        // Loading is shown before the request starts, and ReportingListener closes it again
+        // whatever the outcome.
         mView?.showLoading()
         addDispose(mModel.getProjectDetail(projectUid,
             OnGkfwtcWithRawResponseObserver<BaseRceResponse<GktyProjectDetailBean>>(object :
-                OnLoadDataListener<BaseRceResponse<GktyProjectDetailBean>> {
-                override fun onSuccess(t: BaseRceResponse<GktyProjectDetailBean>?) {
-                    mView?.cancelLoadDialog()
-                    // t may be null, and comparing with true sends a null response down the same
-                    // toast branch as a failed one; that toast uses the server message or, when
-                    // the message is null, the net_server_broken string.
-                    if (t?.isSuccess == true)
-                        mView.getProjectDetailsSuccess(t.getModel())
-                    else
-                        MyToastUtil.show(
-                            t?.message ?: BaseApplication.getContext()
-                                .getString(R.string.net_server_broken)
-                        )
-                }
-
-                override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
-                    // Passes the isNetWork flag to showNetWorkDefaultMsg, while the other failure
-                    // handlers in this presenter toast the raw error string.
-                    MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                ReportingListener<GktyProjectDetailBean>() {
+                override fun onAccepted(t: BaseRceResponse<GktyProjectDetailBean>) {
+                    mView.getProjectDetailsSuccess(t.getModel())
                 }
             })))
     }
@@ -89,19 +105,11 @@
         mView?.showLoading()
         addDispose(mModel.addProjectShortCut("", projectUid, flag,
             OnGkfwtcWithRawResponseObserver<BaseRceResponse<String>>(object :
-                OnLoadDataListener<BaseRceResponse<String>> {
-                override fun onSuccess(t: BaseRceResponse<String>) {
-                    mView?.cancelLoadDialog()
-                    // Only the view callback depends on isSuccess; the toast on the next line
-                    // shows the returned payload string in both cases.
-                    if (t.isSuccess)
-                        mView?.addProjectShortCutSuccess()
+                ReportingListener<String>() {
+                override fun onAccepted(t: BaseRceResponse<String>) {
+                    mView?.addProjectShortCutSuccess()
+                    // The payload of an accepted request is the confirmation text.
                     MyToastUtil.show(t.getModel())
-                }
-
-                override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
-                    MyToastUtil.show(error)
                 }
             })))
     }
@@ -113,50 +121,27 @@
         mView?.showLoading()
         addDispose(mModel.deleteCorelations(projectUid, delProjectUid,
             OnGkfwtcWithRawResponseObserver<BaseRceResponse<Any>>(object :
-                OnLoadDataListener<BaseRceResponse<Any>> {
-                override fun onSuccess(t: BaseRceResponse<Any>) {
-                    mView?.cancelLoadDialog()
-                    if (t.isSuccess) {
-                        // position is never sent to the server; it is only handed back to the view
-                        // on success.
-                        mView?.deleteCorelationsSuccess(position)
-                        // This toast shows only when isSuccess is true.
-                        MyToastUtil.show("删除成功")
-                    } else
-                        MyToastUtil.show(
-                            t.message ?: BaseApplication.getContext()
-                                .getString(R.string.net_server_broken)
-                        )
-                }
-
-                override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
-                    MyToastUtil.show(error)
+                ReportingListener<Any>() {
+                override fun onAccepted(t: BaseRceResponse<Any>) {
+                    // position is never sent to the server; it is only handed back to the view
+                    // on success.
+                    mView?.deleteCorelationsSuccess(position)
+                    MyToastUtil.show("删除成功")
                 }
             })))
     }
 
     /**
      * Forwards the uid list to the model as given; the view hears back only through
-     * importOpUserSuccess.
+     * importOpUserSuccess, and a refused or failed import ends in a toast alone.
      */
     fun importOpUser(projectUid: String, list: List<String>) {
         mView?.showLoading()
         addDispose(mModel.importOpUser(projectUid, list, OnGkfwtcWithRawResponseObserver<BaseRceResponse<String>>(object :
-            OnLoadDataListener<BaseRceResponse<String>> {
-            override fun onSuccess(t: BaseRceResponse<String>) {
-                mView?.cancelLoadDialog()
-                // When isSuccess is false, no view callback runs and no toast is shown; the dialog
-                // was already closed on the line above.
-                if (t.isSuccess) {
-                    mView?.importOpUserSuccess()
-                    MyToastUtil.show(t.getModel())
-                }
-            }
-
-            override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
-                MyToastUtil.show(error)
+            ReportingListener<String>() {
+            override fun onAccepted(t: BaseRceResponse<String>) {
+                mView?.importOpUserSuccess()
+                MyToastUtil.show(t.getModel())
             }
         })))
     }
